Opening the audio menu a second time can leave its visuals wrong. The button that was active last time keeps its highlight even when a different stream, or no known stream, is now active, so two buttons can look active. Also, when nothing is active and the first entry is a plain button, that focused button is not drawn as selected, unlike a first entry nested in a container.

On every load, onLoad asks the app for the current stream and overwrites activatedButtonID with the matching button id. It then highlights that button and moves focus to it. It never touches the button the field named before. The menu's controls outlive a single load: initStreamProperties caches its list and map on the first load and reuses them. So a highlight set during one session is probably still on that button at the next. If the primary audio changes while the menu is closed, the remote-change handler probably never runs. The next onLoad then highlights the new button and leaves the old one lit. The same happens when chooseAudioStream picks a stream with no map entry. The field becomes null and the old button stays highlighted, although nothing is active.

I handle this in onLoad itself. I read getCurrentActivatedButton() before activatedButtonID is recomputed and compare it with the newly resolved button. If it differs, or the new one is null, I call PlaybackManager.markHidden on it. This is the same call audio_List_onOK uses on the outgoing button. Comparing ids matches how onAudioChangeFromRemote compares buttons. I considered clearing highlights in onUnload instead. But the new active stream is only known at load time, and hiding the button there would hide it even when the same stream comes back.

On the first load activatedButtonID is still null. audio_List_onOK and onAudioChangeFromRemote both test the result of getCurrentActivatedButton() for null, so presentation.getControl(null) probably returns null. The new check therefore does nothing then. When the same button is active again, it is left alone and gets highlighted as before.

The second gap is in the no-active-stream branch. When the first entry is a BonusContainer, its first button is selected and passed to PlaybackManager.markVisibleSelected. When the first entry is a plain button, it only gets audioList.select, so its focused look is missing. Elsewhere the code sets that look explicitly, for example in onAudioChangeFromRemote for a focused button that is no longer active. So I add the same markVisibleSelected call for the plain first item and extend the comment above that branch. The order also matters: the hide from the first change runs before this branch. If the previously active button is exactly that first item, it is hidden and then drawn as focused, not left hidden.

Example with plain buttons ENG_51 and FRA_51. On the first load "eng" is active, so activatedButtonID is "ENG_51". The audio later switches to French while the menu is closed. Today the reload highlights FRA_51 and ENG_51 stays highlighted. With the change, ENG_51 is hidden. If the reload instead finds no mapped stream, today ENG_51 stays highlighted and gets focus with no focused look. With the change it is hidden and then marked visible-selected. A test should cover both reloads, and a reload with an unchanged stream, where the button must stay highlighted.

@@ -64,10 +64,20 @@
 		// plays a sound only when this flag is set.
 		playButtonSounds = false;
 
+		// The button that was active the last time the menu was open keeps its highlight across
+		// loads, so it is read before activatedButtonID is worked out again.
+		Control previous = getCurrentActivatedButton();
+
 		// Stays null when the chosen stream has no entry in streamPropertiesMap.
 		activatedButtonID = (String)streamPropertiesMap.get(App.getInstance().chooseAudioStream(streamProperties));
 
 		Control selected = getCurrentActivatedButton();
+
+		// The old active button is hidden unless the same button is active again, so that only one
+		// button shows as active.
+		if ((previous != null) && ((selected == null) || (!previous.getId().equals(selected.getId()))))
+			PlaybackManager.markHidden((Button)previous);
+
 		if (selected != null) {
 			if (flag)
 				selected.setHighlighted(true);
@@ -92,12 +102,15 @@
 			}
 		} else {
 			// With no active stream, focus goes to the first item, or to the first button of the
-			// first item if that item is a container. audioList must not be empty here.
+			// first item if that item is a container, and that button is drawn as selected in both
+			// cases. audioList must not be empty here.
 			if ((audioList.getItem(0) instanceof BonusContainer)) {
 				BonusContainer subContainer = (BonusContainer)audioList.getItem(0);
 				subContainer.select(subContainer.getItem(0));
 
 				PlaybackManager.markVisibleSelected(subContainer.getItem(0));
+			} else {
+				PlaybackManager.markVisibleSelected(audioList.getItem(0));
 			}
 
 			audioList.select(audioList.getItem(0));
